The moments release test claims that every published moment is read back on the user's moments page, but the text-only one is never looked for there. Only the final count of three stands for it, so a moment saved with the wrong text, or a blank one stored in its place, goes unnoticed. Each moment should be confirmed on that page right after it is published, with the running count. The test should also cover returning from the gallery and from the record screen with nothing: release stays refused, and a plain text moment can still go out.

The class comment promises that a text, a video and a voice moment are published and that all are read back on the user's moments page. The closing checks do less than that. They open the page once, wait for "的动态（3）", and then wait for "一段视频动态" and "一段语音动态". The string "只有文字的动态" is handed to publish and never appears in any check on that page. The comment beside the count gives the reason: only the newest two rows show, and by then the text moment is the third.

The count is therefore the only thing that speaks for the text moment, and a count is weak evidence. Suppose the release stores the moment with an empty body. The title still reads （3）, the video and voice texts are still on screen, and the present checks pass. With a read-back straight after the first publish, the page has a single moment, the wait for "只有文字的动态" finds nothing, and the test fails at the step that went wrong.

A second example involves the refused release. Say a release with empty input shows the toast and leaves the screen open, as asserted, but also stores a blank moment, and the text moment that follows is lost. Three moments exist at the end: the blank one, the video and the voice. The present checks accept that. With a count after the first publish, the title reads （1） in that broken state too, but the text wait fails. If instead both the blank and the text moment are stored, the title reads （2） where the test expects （1）, and that fails as well.

The remedy follows from the two-row limit. I cannot simply add one more wait at the end, because the text row is probably outside what the page lays out by then. Scrolling the list inside the test would work in principle, but it ties the test to the list's layout. Reading the page after each publish avoids that: the newest moment is always at the top when it is checked, and after the video both existing moments fit in the two rows.

So I want one helper, assertMoments, which opens the user's moments page from the main screen, waits for the title with the expected count, waits for each given text, and finishes the page. It uses the same router call and the same title wording as the closing checks, with the number filled in. The three call sites expect 1, 2 and 3. The last keeps exactly the texts it waits for now, so no existing check is loosened.

Finishing the page at the end of the helper matters a little more now than before. At present it is opened once as the last act of the test, so leaving it open is harmless. Opened three times with releases in between, it is tidier for each visit to be closed before the next step starts from the main screen, and every visit then loads its list anew.

The other gap is what happens when the user goes to attach something and changes their mind. The class covers a blank release on an untouched screen only. A gallery visit that ends without a choice, or a record screen that is left without recording, sends the release screen a cancelled result with no data. That is an everyday path, and a handler that ignores the result code could crash on the missing data or count an attachment that does not exist. I expect the release screen to treat both as nothing attached; I infer that from how such results are normally handled, and the new case is there to pin it down.

I give this its own test method instead of weaving it into the long one. The published sequence already has its running counts, and a failure in the cancelled paths should be reported under its own name. It needs its own session and a new phone number, set up the same way as the first test. That the session helper can be started twice within one class is probably so, since it is built for screen tests in general, but it is the first thing to check when running this.

For the gallery the picker's intent is taken from the release screen's shadow and answered with RESULT_CANCELED and null. For the record screen I open the real activity, finish it without touching its buttons, and pass on whatever result code and intent its own shadow holds. An activity that finishes without setting a result leaves RESULT_CANCELED and no data, so this is what the platform would deliver. Should the record screen ever set a success result on its own, the test would forward that instead of hiding it.

After each return the release must be refused as it is on an untouched screen: the null-release toast appears and the screen stays open. This makes the refusal a check used three times, so the click, the toast comparison, the isFinishing check and the pause move into assertReleaseRefused. The pause of 1100 milliseconds stays because the button's throttle would otherwise swallow the next click as a repeat, and every caller clicks the button again afterwards.

Repeating the toast check creates a trap. getTextOfLatestToast returns the most recent toast whatever its age, so on the second refusal the first toast would satisfy the comparison even if the second click showed nothing. The helper therefore calls ShadowToast.reset before clicking. With one toast already recorded from the gallery step, the record step without the reset would compare the old text and pass; with it, a silent click yields null and the assertion fails.

The cancelled case ends by publishing "没有附件的动态" on the same release screen. This proves that the two abandoned attempts leave the screen usable, and the count of one on the moments page shows that neither refused release stored anything behind the toast. Without this last step, a screen stuck in a half-attached state might still refuse blank input and look healthy.

There are things I leave alone. The recommend list check after re-tapping the tab keeps its place after the last publish, since that reload is what it is about. I also do not add a case for input made only of spaces. The class comment speaks of blank text, but the present check covers empty input, and whether spaces are trimmed is a decision I would have to confirm in the release screen first.

Several comments need to follow. The note on the phone number mentions the count of three, whereas now every count depends on a fresh account. The opening comment and the class comment should describe the read-back after each publish and the abandoned attachments. The cost is a few more page loads and two further throttle pauses, which I accept for failures that point at the moment concerned.

@@ -4,8 +4,10 @@
  * open, click and wait. The video is a small file written to the cache, with a frame registered
  * for its path in Robolectric's metadata retriever, and it is returned as a PictureSelector
  * result. The voice goes through the real record screen: the recorder's file is written directly
- * and the screen's result intent is handed back by hand. Each release uses a fresh screen, and the
- * tab is re-tapped only after the last publish.
+ * and the screen's result intent is handed back by hand. Each published moment uses a fresh
+ * screen, and the tab is re-tapped only after the last publish. The user's moments page is opened
+ * after every publish, because it shows only the newest two rows. A second test returns from the
+ * gallery and from the record screen with nothing before it publishes.
  */
 package com.evdarex.sliao.ui.dynamic;
 
@@ -51,17 +53,18 @@
 
 /**
  * Publishing moments from the moments tab: blank text is refused, then a text, a video (picked
- * from the gallery) and a voice (recorded on the record screen) moment are published; re-tapping
- * the tab (after its follow list was opened) shows the newest in the recommend list, and all are
- * read back on the user's moments page.
+ * from the gallery) and a voice (recorded on the record screen) moment are published, each read
+ * back on the user's moments page as soon as it is out; re-tapping the tab (after its follow list
+ * was opened) shows the newest in the recommend list. Leaving the gallery or the record screen
+ * without a result attaches nothing, so a blank release is still refused.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicReleaseTest {
     @Test
     public void publishTextVideoAndVoiceMoments() throws Exception {
         Activity from = ScreenTestSession.start();
-        // A new phone number per run gives an account with no earlier moments, which the count of
-        // three relies on.
+        // A new phone number per run gives an account with no earlier moments, which the counts
+        // on the moments page rely on.
         TUser self = ScreenTestSession.login(newPhone(), 1);
         MainActivity main = open(from, a -> RouterImpl.getInstance().toMain(a, true), MainActivity.class);
         click(main, R.id.cl_party);
@@ -69,14 +72,10 @@
         click(main, R.id.header_title);
 
         DynamicReleaseActivity release = open(main, a -> click(a, R.id.iv_create_dynamic), DynamicReleaseActivity.class);
-        click(release, R.id.btn_release);
-        // An empty input must raise the null-release toast and leave the screen open.
-        assertEquals(release.getString(R.string.app_activity_dynamic_release_null_release), ShadowToast.getTextOfLatestToast());
-        assertFalse(release.isFinishing());
-        // The wait is longer than the throttle, so the next release click is not treated as a
-        // repeat.
-        Thread.sleep(1100); // the button's click throttle
+        assertReleaseRefused(release);
         publish(release, "只有文字的动态");
+        // The count of one also shows that the refused release stored nothing.
+        assertMoments(main, self, 1, "只有文字的动态");
 
         // a video from the gallery (its first frame is the cover)
         release = open(main, a -> click(a, R.id.iv_create_dynamic), DynamicReleaseActivity.class);
@@ -96,6 +95,7 @@
         video.setFileName(mp4.getName());
         shadowOf(release).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(List.of(video))));
         publish(release, "一段视频动态");
+        assertMoments(main, self, 2, "一段视频动态", "只有文字的动态");
 
         // a voice of seven seconds from the record screen
         release = open(main, a -> click(a, R.id.iv_create_dynamic), DynamicReleaseActivity.class);
@@ -123,10 +123,34 @@
         click(main, R.id.cl_party); // re-tapping the tab reloads the recommend list shown
         waitText(main, "一段语音动态");
 
-        UserDynamicActivity mine = open(main, a -> RouterImpl.getInstance().toUserDynamicActivity(a, self.getUserId()), UserDynamicActivity.class);
-        waitText(mine, "的动态（3）"); // the newest two rows show
-        waitText(mine, "一段视频动态");
-        waitText(mine, "一段语音动态");
+        assertMoments(main, self, 3, "一段视频动态", "一段语音动态"); // the newest two rows show
+    }
+
+    @Test
+    public void returningWithoutMediaAttachesNothing() throws Exception {
+        Activity from = ScreenTestSession.start();
+        TUser self = ScreenTestSession.login(newPhone(), 1);
+        MainActivity main = open(from, a -> RouterImpl.getInstance().toMain(a, true), MainActivity.class);
+        click(main, R.id.cl_party);
+        DynamicReleaseActivity release = open(main, a -> click(a, R.id.iv_create_dynamic), DynamicReleaseActivity.class);
+
+        // the gallery is left without a choice
+        click(release, R.id.ibtn_album);
+        Intent picker = shadowOf(release).peekNextStartedActivityForResult().intent;
+        shadowOf(release).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertReleaseRefused(release);
+
+        // the record screen is left before anything is recorded
+        DynamicRecordVoiceActivity record = open(release, a -> click(a, R.id.ibtn_voice), DynamicRecordVoiceActivity.class);
+        Intent recordIntent = record.getIntent();
+        record.finish();
+        // The screen's own result is passed on, whatever it is, as the platform would do.
+        shadowOf(release).receiveResult(recordIntent, shadowOf(record).getResultCode(), shadowOf(record).getResultIntent());
+        assertReleaseRefused(release);
+
+        // The same screen still publishes a plain text, and that is the only moment stored.
+        publish(release, "没有附件的动态");
+        assertMoments(main, self, 1, "没有附件的动态");
     }
 
     private static void publish(DynamicReleaseActivity release, String text) {
@@ -136,4 +160,25 @@
         click(release, R.id.btn_release);
         waitFor(release::isFinishing);
     }
+
+    private static void assertReleaseRefused(DynamicReleaseActivity release) throws InterruptedException {
+        // Earlier toasts are dropped, so the text read below can only come from this click.
+        ShadowToast.reset();
+        click(release, R.id.btn_release);
+        // An empty input must raise the null-release toast and leave the screen open.
+        assertEquals(release.getString(R.string.app_activity_dynamic_release_null_release), ShadowToast.getTextOfLatestToast());
+        assertFalse(release.isFinishing());
+        // The wait is longer than the throttle, so the next release click is not treated as a
+        // repeat.
+        Thread.sleep(1100); // the button's click throttle
+    }
+
+    private static void assertMoments(MainActivity main, TUser self, int count, String... shown) {
+        UserDynamicActivity mine = open(main, a -> RouterImpl.getInstance().toUserDynamicActivity(a, self.getUserId()), UserDynamicActivity.class);
+        waitText(mine, "的动态（" + count + "）");
+        for (String text : shown) {
+            waitText(mine, text);
+        }
+        mine.finish();
+    }
 }
